The login guide reply only hands back raw values: a card-bound flag, a remaining-month count, an expiry text and a list of gift records. Every screen that uses it has to decide for itself whether the card needs attention, and has to add up the gifted months while coping with empty entries and zero or negative values. Those readings can drift apart. The reply should offer a single, well-defined card status (unbound, expired, about to expire, valid) and a clean view and total of the gifts that actually grant months. The data itself must stay exactly as received.

Today the data bean is purely a carrier. It has `bindCard`, `surplusMonths`, `expiredDate` and a `gives` list, each with a plain getter and setter and no logic. Any decision about what guidance to show after login therefore happens elsewhere. That code has to combine `isBindCard()` with `getSurplusMonths()` and walk `getGives()` itself. The file's own comments already point at the weak spots. A false `bindCard` may mean "never sent". The month count and the expiry text can disagree. `giveMonths` is passed through with no range check, so zero and negative values arrive unchanged.

The need is to settle how those raw values are read, once, next to the data they describe. The bean decides what the guide sees, so it is the natural home for a derived card status and a filtered gift view. If each caller builds its own helper, two screens could easily disagree about whether a card with zero remaining months counts as expired.

For the card I plan a small nested enum with four states. UNBOUND covers the case where the card flag is false. EXPIRED means bound with no months left. EXPIRING_SOON means bound with a small positive number of months left. VALID covers everything else. A method `cardState()` classifies the fields in that order. `needsCardGuide()` is true for anything other than VALID. The reminder threshold becomes a public static constant, `EXPIRING_SOON_MONTHS`, set to 1, so the boundary is written in one place. Callers can also refer to it when they phrase a message.

I considered changing `bindCard` to a boxed Boolean, so the file could finally tell "false" apart from "absent". That would change the type behind `isBindCard()` and `setBindCard`, and it reaches into how the field is filled from the response. I would rather leave the wire-facing shape alone. The enum's documentation says plainly that an unset flag reads as UNBOUND, which matches what `isBindCard()` already returns. The existing comment on `isBindCard()` stays true.

I also considered deriving the state from `expiredDate`. The surplusMonths comment says the two are independent, and the expiry is free text with no stated format. Parsing it would mean guessing a format, and a parse failure would have no clear result. The count is already an int, so `cardState()` reads only the count. I extend the surplusMonths comment to say so, so nobody assumes the expiry text is consulted.

For gifts, `validGives()` returns a fresh ArrayList. It skips null entries and entries whose months are not positive. A fresh list means callers can sort or trim it without touching the stored `gives`. When `gives` is null the method returns an empty list rather than null, so callers can iterate directly. `totalGiveMonths()` sums that filtered view. The check "does this entry grant anything" lives on GivesBean as `hasPositiveMonths()`, next to the field it tests. I add a clause to the GivesBean comment pointing at the filtering. The statement that values pass through as received still holds for the setters.

One constraint shapes the naming. This bean is probably filled from, and possibly serialised back through, a JSON library that looks at bean-style accessors. A new method called getCardState or isNeedsCardGuide might show up as an extra property in serialised output, or trip a strict parser. So none of the new methods starts with get or is. They are `cardState`, `needsCardGuide`, `validGives`, `totalGiveMonths` and `hasPositiveMonths`. The threshold is static, and common JSON libraries skip static fields. The enum is a nested type, not a field. The field set that maps to the reply stays exactly as it is.

Edge cases for the card. Bound with `surplusMonths` of 0 gives EXPIRED. Bound with a negative count also gives EXPIRED, because the check is `surplusMonths <= 0`, and I say in the method comment that negatives behave like zero. Bound with exactly 1 month gives EXPIRING_SOON, because that check is `<= EXPIRING_SOON_MONTHS`. Bound with 2 gives VALID. Not bound with 12 months still gives UNBOUND, because the flag is checked first. That is deliberate: a stale month count on an unbound card should not suppress the prompt to bind one.

Edge cases for gifts. Summing in an int could overflow if a reply carried several huge month values. So `totalGiveMonths()` accumulates in a long and clamps to Integer.MAX_VALUE before casting back. Only positive values get through the filter, so the sum can never go negative and a lower clamp is not needed.

Two concrete inputs. First, `bindCard` true, `surplusMonths` 0 and `expiredDate` some past date text. Today a caller sees true, 0 and the text, and must decide for itself what that means. With the new methods `cardState()` returns EXPIRED and `needsCardGuide()` returns true. Second, `gives` holding entries with months 3, 0 and -2, plus a null entry. Today a naive sum over `getGives()` throws on the null entry, or, if nulls are skipped, yields 1. With the change `validGives()` returns the single 3-month entry and `totalGiveMonths()` returns 3. Separately, a reply with `bindCard` true and `surplusMonths` 5 gives VALID, so `needsCardGuide()` is false.

Outside the data bean, the file header says every field is a plain value with no logic. That is no longer true of the class as a whole, so I rewrite it to say the fields stay plain while derived views sit on top. The new list type needs `java.util.ArrayList`, which I import beside the existing `java.util.List` import. Nothing else is touched. Every existing getter and setter keeps its name, signature and behaviour, so current callers compile and behave as before.

A test should pin the card boundaries: unbound with any month count gives UNBOUND, bound with -1 or 0 gives EXPIRED, bound with 1 gives EXPIRING_SOON, bound with 2 gives VALID, and `needsCardGuide()` is false only for the last. For gifts it should check three things. Null `gives` gives an empty list and a total of 0. A mixed list with a null entry, a zero, a negative and positive values keeps only the positives, in their original order. Two entries of Integer.MAX_VALUE total Integer.MAX_VALUE rather than wrapping. It should also confirm that changing the list returned by `validGives()` leaves `getGives()` unchanged.

@@ -2,13 +2,16 @@
  * Carries the reply read after login, which decides what guidance to show an agent. It tells
  * whether the agent has a benefit quota and where its page is, whether they own houses or estates,
  * and the state of their bank card binding with its remaining months and expiry text. It also
- * holds a list of gift records. Every field is a plain value with a getter and setter and no
- * logic, so booleans default to false and ints to 0 when absent.
+ * holds a list of gift records. Every field is a plain value with a getter and setter, so
+ * booleans default to false and ints to 0 when absent. On top of the raw fields the data offers
+ * a derived card state and a cleaned view of the gift records, so the guide screen can decide
+ * what to show without repeating that interpretation at each call site.
  */
 package com.telvetro.agency.entitys;
 
 import com.dorvenor.sheep.common.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginGuideResponse extends BaseEntity{
@@ -24,6 +27,25 @@
     }
 
     public static class DataBean{
+        /**
+         * A bound card with this many remaining months or fewer counts as about to expire.
+         */
+        public static final int EXPIRING_SOON_MONTHS = 1;
+
+        /**
+         * How the agent's bank card binding stands, as far as the login guide is concerned.
+         */
+        public enum CardState {
+            /** No card is bound, or the flag was never sent. */
+            UNBOUND,
+            /** A card is bound but no months remain. */
+            EXPIRED,
+            /** A card is bound and at most {@link DataBean#EXPIRING_SOON_MONTHS} months remain. */
+            EXPIRING_SOON,
+            /** A card is bound with more months remaining than the reminder threshold. */
+            VALID
+        }
+
         //是否有每薪宝名额
         private boolean hasBenefit;
         //每薪宝的H5地址
@@ -69,7 +91,7 @@
         /**
          * The remaining months are kept as a count, while the expiry is kept separately as text.
          * Nothing here derives one from the other, so the two can disagree if the sender sets them
-         * that way.
+         * that way. {@link #cardState()} reads only the count and never parses the expiry text.
          */
         public int getSurplusMonths() {
             return surplusMonths;
@@ -99,6 +121,31 @@
             this.bindCard = bindCard;
         }
 
+        /**
+         * Classifies the card binding from bindCard and surplusMonths. An unset flag reads as
+         * UNBOUND, the same as an explicit false. A negative month count is treated like zero.
+         */
+        public CardState cardState() {
+            if (!bindCard) {
+                return CardState.UNBOUND;
+            }
+            if (surplusMonths <= 0) {
+                return CardState.EXPIRED;
+            }
+            if (surplusMonths <= EXPIRING_SOON_MONTHS) {
+                return CardState.EXPIRING_SOON;
+            }
+            return CardState.VALID;
+        }
+
+        /**
+         * True when the guide should prompt the agent about the card: it is unbound, expired
+         * or about to expire.
+         */
+        public boolean needsCardGuide() {
+            return cardState() != CardState.VALID;
+        }
+
         public List<GivesBean> getGives() {
             return gives;
         }
@@ -108,8 +155,37 @@
         }
 
         /**
+         * The gift records that actually grant months: null entries and entries with zero or
+         * negative months are left out. Returns a new list, empty when gives is null, so changes
+         * to it do not touch the stored records.
+         */
+        public List<GivesBean> validGives() {
+            List<GivesBean> result = new ArrayList<GivesBean>();
+            if (gives == null) {
+                return result;
+            }
+            for (GivesBean give : gives) {
+                if (give != null && give.hasPositiveMonths()) {
+                    result.add(give);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the months granted by {@link #validGives()}, capped at Integer.MAX_VALUE.
+         */
+        public int totalGiveMonths() {
+            long total = 0;
+            for (GivesBean give : validGives()) {
+                total += give.getGiveMonths();
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+        /**
          * One gift entry. giveMonths is a plain int with no range check, so zero or negative
-         * values pass through as received.
+         * values pass through as received; {@link DataBean#validGives()} filters them out.
          */
         public static class GivesBean{
             private String contributorName;
@@ -130,6 +206,13 @@
             public void setGiveMonths(int giveMonths) {
                 this.giveMonths = giveMonths;
             }
+
+            /**
+             * True when this entry grants at least one month.
+             */
+            public boolean hasPositiveMonths() {
+                return giveMonths > 0;
+            }
         }
 
     }
